Occupied locations and connectors are drawn in the same color as ones that have lost communication. A driver scanning the list or the connector rows cannot tell a working charger that is in use from one that is unreachable without reading the text. Let the app choose a separate color for the occupied state when it sets up the status mapping. The choice should apply to location list items and to every connector status whose text says occupied. If no color is chosen, all colors must stay as they are today, and the texts must not change in either case.

The color functions here only know two outcomes. `getLocationListItemAvailabilityColor` gives `R.color.connector_available` for `LocationStatus.AVAILABLE` and `R.color.connector_no_communication` for everything else, and its comment says outright that this includes `OCCUPIED`. `getLocationListItemDescriptionColor` repeats the same two branches, and `getColor` does the equivalent for `ConnectorStatus`. The text mapping is finer: it separates occupied, reserved, unavailable, no communication and faulty. So the color throws away a distinction that the text keeps.

That loss matters most for occupied, because an occupied charger works and will probably be free again soon, while one without communication may not be usable at all. The other non-available statuses are closer to each other in meaning, so I leave them on the shared color. `RESERVED` is the borderline case, but it has its own text, `connector_reserved`, and painting it as occupied would make the color contradict the words beside it.

I don't want to pick a new color myself. The present look may be deliberate, and a new color resource would have to be defined outside this class. What belongs here is the option: the constructor takes a color resource for the occupied state, called `occupiedColor`, with `R.color.connector_no_communication` as its default. With the default, the new branches resolve the very resource that `else` resolves today, so nothing on screen moves until someone passes another value.

A parameter on each color function would also work, but then the list item and the connector row would each have to supply the color, and they could drift apart. This is one decision for the whole app, so the constructor is the right place. I take a resource id annotated with `@ColorRes` instead of a resolved color int, because every color here already goes through `ContextCompat.getColor` with `appContext`, and the new one should be resolved at the same moment and in the same way.

The constructor is called from Java in the application module, as `new LocationConnectorStatusMapper(context)`. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. `@JvmOverloads` on the constructor keeps a one-argument version for it, and the module can pass a second argument when a color has been chosen.

For connectors, the question is which statuses count as occupied. `getStatusTranslationKey` already answers it with seven branches that all return `R.string.connector_occupied`: `OCCUPIED`, `PARKING_OCCUPIED`, `FINISHING`, `NEW_NOT_CONNECTED`, `PREPARING`, `SUSPENDED_EVSE` and `SUSPENDED_EV`. Copying those names into `getColor` would create two lists that have to agree, and a status added to only one of them would show the occupied text in the wrong color. I put the seven in one private set, `occupiedConnectorStatuses`, and let both functions test membership with an `in` branch. The alternative of comparing the translation key with `R.string.connector_occupied` inside `getColor` would avoid the set, but it would make a color depend on a string id, which is fragile if the texts are ever split up.

The order of the branches is not a concern, since none of the statuses with a branch of their own is in the set. A status that is neither in the set nor named still falls to `connector_faulty` for the text and to the no-communication color, exactly as now. For locations there is just one occupied value, so a plain `LocationStatus.OCCUPIED` branch is enough. The description color is documented as identical to the availability color, so I let it call that function instead of giving it a third branch to keep in step.

Take `ConnectorStatus.PREPARING`. Today `getColor` reaches `else` and resolves `connector_no_communication`, while the text is `connector_occupied`. With the one-argument constructor it matches the new `in` branch and still resolves `connector_no_communication`. If the mapper is built with some other resource as `occupiedColor`, the same call resolves that resource, and the text key is still `connector_occupied`. `LocationStatus.OCCUPIED` behaves the same way in both list item functions. `ConnectorStatus.RESERVED` resolves `connector_no_communication` whatever is passed.

A test should build the mapper both ways. With one argument, every non-available status must resolve to the no-communication color. With a distinct occupied color, each of the seven connector statuses and the occupied location must take it, while `RESERVED`, `UNAVAILABLE` and `NO_COMMUNICATION` must not. It is also worth looping over all `ConnectorStatus` values to check that the occupied color appears exactly where the text key is `connector_occupied`, because that agreement is what the shared set is meant to guarantee. The existing `connector_available` resource can serve as the distinct color in such a test, as long as the available statuses are left out of that comparison.

@@ -7,19 +7,39 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.nordanex.thor.R
 import com.nordanex.thor.model.enums.ConnectorStatus
 import com.nordanex.thor.model.enums.LocationStatus
 
-class LocationConnectorStatusMapper(private val appContext: Context) {
+/**
+ * [occupiedColor] is the color resource for locations and connectors that are in use. It defaults
+ * to the no-communication color, so that only available ones stand out unless a color is chosen.
+ */
+class LocationConnectorStatusMapper @JvmOverloads constructor(
+  private val appContext: Context,
+  @ColorRes private val occupiedColor: Int = R.color.connector_no_communication
+) {
+
+  // Connector statuses that are shown as occupied. Text and color both rely on this set.
+  private val occupiedConnectorStatuses = setOf(
+    ConnectorStatus.OCCUPIED,
+    ConnectorStatus.PARKING_OCCUPIED,
+    ConnectorStatus.FINISHING,
+    ConnectorStatus.NEW_NOT_CONNECTED,
+    ConnectorStatus.PREPARING,
+    ConnectorStatus.SUSPENDED_EVSE,
+    ConnectorStatus.SUSPENDED_EV
+  )
 
   @ColorInt
   fun getLocationListItemAvailabilityColor(status: LocationStatus): Int =
     when (status) {
-      // Every status other than AVAILABLE, including OCCUPIED, gets the no-communication color.
       LocationStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
+      LocationStatus.OCCUPIED -> ContextCompat.getColor(appContext, occupiedColor)
+      // Every remaining status gets the no-communication color.
       else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
     }
 
@@ -27,10 +47,7 @@
    * This returns the same colors as getLocationListItemAvailabilityColor.
    */
   fun getLocationListItemDescriptionColor(status: LocationStatus): Int =
-    when (status) {
-      LocationStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
-      else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
-    }
+    getLocationListItemAvailabilityColor(status)
 
   @StringRes
   fun getStatusTranslationKey(status: LocationStatus): Int =
@@ -52,12 +69,15 @@
   fun getColor(status: ConnectorStatus): Int =
     when (status) {
       ConnectorStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
+      in occupiedConnectorStatuses -> ContextCompat.getColor(appContext, occupiedColor)
+      // RESERVED has a text of its own, so it does not take the occupied color.
       else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
     }
 
   /**
    * Several charging and parking states read as occupied, so PREPARING and SUSPENDED_EV both give
-   * connector_occupied. Any status not listed, including values added later, falls through to
+   * connector_occupied. Those states are listed in occupiedConnectorStatuses, which getColor uses
+   * too. Any status listed neither there nor here, including values added later, falls through to
    * faulty.
    */
   @StringRes
@@ -66,13 +86,7 @@
       ConnectorStatus.AVAILABLE -> R.string.connector_available
       ConnectorStatus.OUT_OF_WORKING_TIME -> R.string.connector_out_of_working_hours
       ConnectorStatus.NO_COMMUNICATION -> R.string.connector_no_communication
-      ConnectorStatus.OCCUPIED -> R.string.connector_occupied
-      ConnectorStatus.PARKING_OCCUPIED -> R.string.connector_occupied
-      ConnectorStatus.FINISHING -> R.string.connector_occupied
-      ConnectorStatus.NEW_NOT_CONNECTED -> R.string.connector_occupied
-      ConnectorStatus.PREPARING -> R.string.connector_occupied
-      ConnectorStatus.SUSPENDED_EVSE -> R.string.connector_occupied
-      ConnectorStatus.SUSPENDED_EV -> R.string.connector_occupied
+      in occupiedConnectorStatuses -> R.string.connector_occupied
       ConnectorStatus.RESERVED -> R.string.connector_reserved
       ConnectorStatus.UNAVAILABLE -> R.string.connector_unavailable
       else -> R.string.connector_faulty
